The XML file chooser repeats itself in two places. Reading the selection builds the single-file array by hand in a separate branch. Expanding a directory copies the whole XML listing call just to change one argument for recursion. The suffix rule should live in one place so it cannot drift between the two cases, and results must stay the same.

In getSelectedFiles the result array starts as null. An if/else then either takes getSelectedFiles() from the chooser or allocates a one-element array and fills it with getSelectedFile(). In processDirectories, anything that is not a plain file goes through an inner if(recursive) with two near-identical FileUtils.listFiles calls. Each builds its own SuffixFileFilter for ".xml" with IOCase.INSENSITIVE. The only difference is the directory filter: DirectoryFileFilter.DIRECTORY when recursive, null otherwise. If someone later changes the suffix or the case rule, they have to do it twice, and missing one branch would make recursive and flat scans accept different files.

For the selection I use a single conditional expression that yields either the chooser's array or a one-element array literal. The null-and-empty check that follows and sets lastPath stays as it is. For the listing I keep one listFiles call and choose only the directory filter with recursive ? DirectoryFileFilter.DIRECTORY : null. That expression's type is the filter interface listFiles already accepts, so no new import is needed. I considered hoisting the suffix filter into a local before the loop, but the inline ternary removes the duplication with less movement. A short comment records that null keeps the listing to the folder's top level.

Behaviour must not change. SetFilesWorker passes the recursive checkbox state straight into processDirectories and should get the same arrays. Take a chosen folder holding a.xml and sub/b.XML. With recursive true, both the old and new code return a.xml and b.XML. With recursive false, both return only a.xml, because a null directory filter makes listFiles skip subdirectories. In the chooser, multiSelection is true by default, so getSelectedFiles returns the chooser's array as before. If single selection were ever enabled, a null getSelectedFile() still gives a one-element array holding null, and the files[0] != null check still guards setLastPath.

A test should check processDirectories on a temporary tree in both modes, including an uppercase ".XML" name and a plain file passed alongside its folder, since duplicates are still not removed.

@@ -64,14 +64,10 @@
 			return null;
 		}
 
-		File[] files = null;
-
-		if (fileChooser.isMultiSelectionEnabled()) {
-			files = fileChooser.getSelectedFiles();
-		} else {
-			files = new File[1];
-			files[0] = fileChooser.getSelectedFile();
-		}
+		// In single-selection mode the chooser only fills getSelectedFile.
+		File[] files = fileChooser.isMultiSelectionEnabled()
+						? fileChooser.getSelectedFiles()
+						: new File[] { fileChooser.getSelectedFile() };
 
 		// Set last used path for the next time
 		if (files != null && files.length > 0 && files[0] != null) {
@@ -104,13 +100,10 @@
 			if (file.isFile()) {
 				fileList.add(file);
 			} else {
-				if(recursive){
-					fileList.addAll(FileUtils.listFiles(file, new SuffixFileFilter(
-									".xml", IOCase.INSENSITIVE), DirectoryFileFilter.DIRECTORY));
-				}else{
-					fileList.addAll(FileUtils.listFiles(file, new SuffixFileFilter(
-									".xml", IOCase.INSENSITIVE), null));
-				}
+				// A null directory filter keeps listFiles to the top level of the folder.
+				fileList.addAll(FileUtils.listFiles(file, new SuffixFileFilter(
+								".xml", IOCase.INSENSITIVE),
+								recursive ? DirectoryFileFilter.DIRECTORY : null));
 
 				
 			}
